Screens built on CM_GetDevListInterface only hear about success. If loading the device data fails, if the root group has no child list, or if a device or group lookup fails, nothing reaches the subclass, so it cannot stop a spinner or offer a retry. Let a subclass optionally learn of each of these four outcomes, with the reported error code for the failures and whatever device or group came with a failed lookup. A failed device lookup that carries no device must be reported too, not crash. Existing subclasses must keep compiling and behave as they do now on success.

The handler treats success as the only result worth passing on. In the DATA_READY branch the work sits under a comparison with CM_DCE_OPERATE_SUCCESS, and the comment above it says outright that any other code, or a root group without a child list, calls none of the hooks. The GET_DEVICE and GET_GROUP branches do the same with a switch whose default case is a bare break.

For a subclass this means silence is ambiguous. A screen that shows a progress indicator while it waits for getGroupList, showDeviceList or showGroupList cannot tell a slow answer from a failed one. The information exists, since the error code is in msg.arg1 when the branch runs, but it goes no further than the comparison. CM_MainActivity has such a subclass, MyGetDevManager, and it has no way to react to a failure through this class today.

There is a second weakness that would undermine any failure report for devices. The GET_DEVICE branch logs device.getAlias() before it looks at the error code. If a failed lookup arrives with a null device, which is quite likely for a lookup that found nothing, that line throws a NullPointerException on the handler's thread and the error check is never reached. So a failure callback placed in the default case alone would miss exactly the case it is most needed for.

I want hooks with empty bodies, not abstract methods. The existing hooks such as showGroupList are abstract, and following that pattern would look consistent, but MyGetDevManager implements only the present set and would stop compiling. An empty default keeps it building and keeps its failures as quiet as they are now, while a subclass that cares overrides just the one it needs.

I also considered a single failure hook with a request type. That would mean exposing the message codes or inventing a parallel set, and each override would start by switching on it. Separate hooks read better next to onGetDevData, showDeviceList and showGroupList, and they can carry different arguments: onGetDeviceFailed takes a Device, onGetGroupFailed takes a Group, and onDevDataFailed needs only the code.

The case of a successful load without a usable root is not an error in the same sense. The code says success, so passing it to onDevDataFailed would hand the subclass a success value labelled as a failure. I give it its own hook, onDevDataMissing, with no arguments. It covers both a null root group and a root group whose getChildren() returns null, because the existing condition already treats those two alike and the subclass can do the same thing about either.

An empty but non-null child list is different again. The present condition lets it through, so getGroupList receives it, and I leave that as it is. A subclass can inspect the size itself, and diverting that case would change what existing subclasses get. The hook's comment says so, because the name alone might suggest otherwise.

For the error value I pass the raw int and not the CM_DVS_Center_Error constant. What valueOf returns for a code it does not know would have to be checked; if it returns null, an enum argument would lose the only clue about what went wrong. The int always survives, and a subclass can convert it with the same valueOf call that the handler uses.

The same doubt is why I replace the two switches with plain comparisons against CM_DCE_OPERATE_SUCCESS. A switch on a null enum throws before any case is chosen, whereas the comparison simply goes to the failure side. The switches have one meaningful case each, so nothing is lost, and all three branches then decide success in the same way as DATA_READY already does.

Take a device lookup that reports failure with a null device. Under the present lines, device.getAlias() is evaluated for the log text and throws, so neither showDeviceList nor anything else runs. Under the new lines the comparison comes first and is false, and onGetDeviceFailed is called with the reported code and null. If the same failure carries a device, the present lines log its alias and then drop the result; the new lines pass that device on with the code. The alias is then logged only for successful lookups, which is a small change in the log output that I accept.

Now take a device data load that reports success while getRootGroup() returns null. Today the inner condition is false and the branch ends without a call. With the new lines its else side calls onDevDataMissing once. If the root exists and has children, the order is untouched: onGetDevData, then setSelected(true), then the assignment to data_group, then getGroupList.

I leave data_group alone on every failing path. Clearing it might seem tidy, but a failed reload does not prove that the earlier list is wrong, and the present comment already promises that it stays unchanged. I keep that promise in the comments on the hooks so that an override does not assume the state was reset. The hooks are called from handleMessage, so they run on the constructing thread like the others, and an override can probably touch views directly when that is the main thread.

One thing still has to be checked: the superclass EmptyDeviceListener, or a subclass elsewhere, should not already have a method with one of the new names and a clashing signature. I think that is unlikely, given how specific the names are. The class summary also has to change, because it says that failures are dropped, and so does the comment in GET_DEVICE that calls them silently ignored.

A test should use a small subclass that records calls, and feed it through the listener methods. It should pin down that a failing code reaches only the matching failure hook with the same int, that a failed device lookup with null does not throw, that a null root and a null child list each give one onDevDataMissing call, and that an empty child list still reaches getGroupList. It should also confirm that success never triggers a failure hook, and that a subclass overriding none of the new methods sees the same successful calls as before.

@@ -3,7 +3,9 @@
  * Looper, so subclasses receive results on that thread through the abstract hooks. When device
  * data is ready and the root group has children, it calls onGetDevData, marks the root selected,
  * keeps its children in data_group and passes them to getGroupList. Successful group and device
- * lookups go to showGroupList and showDeviceList, and failures are dropped. A device status change
+ * lookups go to showGroupList and showDeviceList. Failed requests, and a successful load without a
+ * usable root group, go to optional hooks that do nothing unless a subclass overrides them; they
+ * never touch data_group. A device status change
  * redraws a group only when the current list holds that device's channels, and name changes just
  * wake threads waiting on data_group.
  */
@@ -120,6 +122,42 @@
     public abstract void showDeviceList(Device device);
 	
     public abstract void showGroupList(Group group);
+
+    /**
+     * Called instead of onGetDevData and getGroupList when loading the device data fails.
+     * data_group keeps the result of the last successful load. Does nothing by default.
+     *
+     * @param errorCode the reported code, as taken by CM_DVS_Center_Error.valueOf
+     */
+    public void onDevDataFailed(int errorCode) {
+    }
+
+    /**
+     * Called instead of onGetDevData and getGroupList when the device data loads successfully
+     * but there is no root group, or the root group has no child list. An empty child list is
+     * not such a case and still goes to getGroupList. data_group is left unchanged. Does
+     * nothing by default.
+     */
+    public void onDevDataMissing() {
+    }
+
+    /**
+     * Called instead of showDeviceList when a device lookup fails. Does nothing by default.
+     *
+     * @param errorCode the reported code, as taken by CM_DVS_Center_Error.valueOf
+     * @param device the device that came with the failure, may be null
+     */
+    public void onGetDeviceFailed(int errorCode, Device device) {
+    }
+
+    /**
+     * Called instead of showGroupList when a group lookup fails. Does nothing by default.
+     *
+     * @param errorCode the reported code, as taken by CM_DVS_Center_Error.valueOf
+     * @param group the group that came with the failure, may be null
+     */
+    public void onGetGroupFailed(int errorCode, Group group) {
+    }
 	
 	/**
 	 * Handling here runs on the constructing thread, not on whichever thread invoked the listener
@@ -140,8 +178,8 @@
 				
 					CM_DVS_Center_Error err = CM_DVS_Center_Error.valueOf(msg.arg1);
 					Group rootGroup = null;
-					// Any other error code, or a root group without a child list, leaves
-					// data_group unchanged and calls none of the hooks.
+					// Any other error code goes to onDevDataFailed, and a missing root group or
+					// child list to onDevDataMissing; both leave data_group unchanged.
 					if (err == CM_DVS_Center_Error.CM_DCE_OPERATE_SUCCESS) {
 						rootGroup = mDevManager.getRootGroup();
 						if(rootGroup != null && rootGroup.getChildren() != null)
@@ -153,6 +191,13 @@
 							data_group = rootGroup.getChildren();
 							getGroupList(data_group);
 						}
+						else
+						{
+							// Loaded, but there is nothing to list
+							onDevDataMissing();
+						}
+					} else {
+						onDevDataFailed(msg.arg1);
 					}
 				}
 				break;
@@ -161,17 +206,16 @@
 					Log.i(tag, "-->GET_DEVICE");
 					
 					Device device = (Device) msg.obj;
-					Log.i(tag, "-->GET_DEVICE S/N= " + device.getAlias());
 					
 					CM_DVS_Center_Error err = CM_DVS_Center_Error.valueOf(msg.arg1);
-					// Only CM_DCE_OPERATE_SUCCESS reaches showDeviceList; every other error is
-					// ignored silently.
-					switch(err) {
-						case CM_DCE_OPERATE_SUCCESS:
-							showDeviceList(device);
-							break;
-						default:
-							break;
+					// Only CM_DCE_OPERATE_SUCCESS reaches showDeviceList; every other error goes
+					// to onGetDeviceFailed. The device may be null then, so it is not used here
+					// before the error is checked.
+					if (err == CM_DVS_Center_Error.CM_DCE_OPERATE_SUCCESS) {
+						Log.i(tag, "-->GET_DEVICE S/N= " + device.getAlias());
+						showDeviceList(device);
+					} else {
+						onGetDeviceFailed(msg.arg1, device);
 					}
 				}
 				break;
@@ -180,12 +224,12 @@
 					Log.i(tag, "-->GET_GROUP");
 					Group group = (Group) msg.obj;
 					CM_DVS_Center_Error err = CM_DVS_Center_Error.valueOf(msg.arg1);
-					switch(err){
-						case CM_DCE_OPERATE_SUCCESS:
-							showGroupList(group);
-							break;
-						default:
-							break;
+					// As for devices: success is shown, every other error goes to the failure
+					// hook, where the group may be null.
+					if (err == CM_DVS_Center_Error.CM_DCE_OPERATE_SUCCESS) {
+						showGroupList(group);
+					} else {
+						onGetGroupFailed(msg.arg1, group);
 					}
 				}
 				break;
